The question history screen gives no explanation when there is nothing to list. If the contacts come back empty, the placeholder is cleared and the area is left blank. If the fetch fails, nothing changes, so a loading view opened without a network stays up forever. With no rows to show, the screen should say the history is empty, or show the general system error text after a failure. Rows already listed must stay visible.

The success event calls hideLoading for the background area before it has looked at what arrived, then hands the contacts to the adapter. That is right when there are rows to reveal, but it takes the placeholder away just the same when the list is empty. The failure event has an empty body, and its comment admits that whatever initData showed stays on screen. Since initData calls showLoading when no network is available, an offline failure leaves a loading view that no failure event ever ends.

Both gaps come from the same missing decision: once a fetch has finished, the screen has to choose between its rows and a sentence. I put that choice in one small helper that takes the text to use and asks the adapter for its item count. Repeating a size check in the success case alone would not serve a failure, which carries no contacts to measure. Asking the adapter also covers a failure that follows an earlier success: the rows are still there, so no message should be laid over them.

The helper always calls hideLoading first and adds a message only when the count is zero. That ends the loading view explicitly instead of trusting showMessage to replace it. In the success case the call has to come after setContacts, because before it the count still describes the previous state. For the wording, an empty result uses the empty-history string, while a failure uses the general system error string; telling someone their history is empty when it merely could not be fetched would be misleading. The icon is the same in both cases.

Take a success event with zero contacts: today hideLoading runs, the adapter receives nothing to draw, and the area is blank; afterwards the count is 0 and the empty-history text appears. With two contacts the count should be 2, so only hideLoading runs and the rows show as they do now. For a failure with no network and no rows, today the loading view remains; afterwards it gives way to the error text. If a later success brings contacts, the same helper clears that text again. The id collection loop and the request for missing details are not involved.

Three comments stop being true and need new wording: the one on the callback saying only the success name leads to action, the one on the failure case saying a failed fetch does nothing, and the one in initData saying the success event clears the loading view. A test should pin down four outcomes: success with rows, success without rows, failure without rows, and failure with rows already listed. The helper runs in the same callback that already calls hideLoading, so it adds no new threading assumption. BAHistoryTabFragmentAdapter only obtains the fragment through newInstance, so nothing changes for it.

@@ -54,16 +54,17 @@
 
     /**
      * Registered with the service once it is connected; events are matched by their name string,
-     * and any name other than the success case leads to no action.
+     * and any name other than the success and fail cases leads to no action.
      */
     final IIMChatCallback imChatCallback = new IIMChatCallback.Stub() {
         @Override
         public void onIMEvent(IMEvent event) throws RemoteException {
             switch (event.getEvent()) {
                 case "get_recent_contacts_succ": {
-                    hideLoading(LoadingUiType.BACKGROUND);
                     List<RecentContact> recentContacts = (List<RecentContact>) event.getData().getSerializable("recent_contacts_key");
                     adapter.setContacts(recentContacts, true);
+                    // after setContacts, so that the new rows are the ones counted
+                    showListOrMessage(R.string.ba_qa_his_empty_data);
                     // collect the ids of contacts whose details are not cached yet
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < recentContacts.size(); i++) {
@@ -81,8 +82,9 @@
                     }
                 }
                 break;
-                // A failed fetch does nothing here, so whatever initData showed stays on screen.
+                // A failed fetch ends the loading view; rows from an earlier fetch stay on screen.
                 case "get_recent_contacts_fail": {
+                    showListOrMessage(R.string.system_error_tips);
                 }
                 break;
                 default: {
@@ -94,6 +96,17 @@
         }
     };
 
+
+    /**
+     * Called when a fetch has finished: uncovers the list if it has rows, otherwise shows the
+     * given text in its place.
+     */
+    private void showListOrMessage(int messageId) {
+        hideLoading(LoadingUiType.BACKGROUND);
+        if (adapter.getItemCount() == 0) {
+            showMessage(LoadingUiType.BACKGROUND, messageId, R.drawable.ba_qa_his_empty_data_icon);
+        }
+    }
 
     private void loadNewestContacts(String idString) {
         LogUtil.d(TAG, "sbID==" + idString);
@@ -145,8 +158,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         baHistoryInterlocutionRecyclerView.setLayoutManager(layoutManager);
         baHistoryInterlocutionRecyclerView.setAdapter(adapter);
-        // The loading view is shown only when no network is available; hideLoading in the success
-        // event clears it.
+        // The loading view is shown only when no network is available; the success or fail event
+        // clears it through showListOrMessage.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             showLoading(LoadingUiType.BACKGROUND);
         }
